The info icon in the top bar of the electric scooter permit screen opens a bottom sheet with nothing in it. A rider who taps the icon for help learns nothing and can only dismiss the sheet. The sheet should show the permit title, the statement about needing a permit and the two permit points, all in the texts the app already has. It should also offer a button that goes to the scooter handbook download screen. The sheet must be closed when the rider comes back from there. The rest of the screen stays as it is.

The screen calls ModalSheet with a shape, an elevation and a container colour, but the trailing content lambda is empty. The comment below that call says that the right info icon only sets the flag ModalSheet reads. The icon is therefore wired up correctly and the sheet does open, but there is nothing to compose inside it. The gap is missing content, not a fault in how the sheet is opened or dismissed, so I leave the flag handling and onDismiss alone.

For the content I reuse string resources that this screen already relies on: the driving permit title, the statement about needing a permit, the two permit points and the handbook button label. New wording would need new entries in the common resources, and probably translations as well, which is too much for filling a sheet. The cost is that the sheet repeats text from the main card. I accept that, because a short summary next to a handbook button is still far more useful than an empty panel.

I put the content in its own private composable, ElectricScooterInfoSheetContent, instead of writing it inline in the ModalSheet lambda. The header comment describes the card composables as stateless and says that they report taps through a callback so that the screen decides where each tap leads. The sheet content follows the same rule: it receives onHandbookClick and knows nothing about the NavController or the flag. I give the callback no default, because the only caller has to supply it and a handbook button that silently does nothing would be a mistake. The header comment also gains a sentence about the new composable, so its account of where taps lead stays complete.

The order of work in the callback matters. The flag is saveable, so if the button only navigated, the flag would still be true when the rider returns, and the sheet would probably be open again on top of the screen. The callback therefore sets isInfoSheetOpen to false first and then navigates to DashboardDirection.viewAndDownloadEScooterPdf.destination. The sheet may not finish its closing animation before the screen changes, which is acceptable because the rider is leaving the screen anyway.

Two cases show the difference. When the rider taps the info icon today, the flag becomes true and ModalSheet runs an empty lambda, so no text or button appears. With the new lambda, the same tap gives the title, three lines of permit text and one button. When the rider then taps that button, the flag goes from true to false and the PDF destination opens, and going back finds the flag at false. There is no present equivalent of this second case, since the empty sheet has nothing to tap.

For the layout, a Column with 24dp padding and Arrangement.spacedBy(16.dp) spaces every child evenly, so no child needs its own top padding or a Spacer. That requires one import, Arrangement, from the layout package the file already uses. The three permit texts share one style, so I loop over their resource ids instead of writing three identical Text calls. Their order in the list is their order on the sheet.

I do not make the Column scroll. If ModalSheet already wraps its content in a vertically scrolling container, a second vertical scroll inside it would be measured with unbounded height and would crash. The content is short and should fit on ordinary phones, but a small screen with a large font size still has to be checked by hand. I also assume that ModalSheet takes a composable content lambda, which is very likely given its role.

A Compose UI test should tap the info icon and assert that the handbook button label appears inside the sheet, scoped to the sheet because the same texts may also occur on the screen behind it. A second test should tap that button, assert that the PDF destination is current, navigate back and assert that the sheet is closed. That second assertion is the important one, because it fails if someone later drops the line that resets the flag.

@@ -5,11 +5,13 @@
  * composable. MainViewCardForLicensing and HandBookView hold no state and report button taps only
  * through their onButtonClick callback, so the screen decides where each tap leads. One tap goes
  * to the training course web view destination and the other to the scooter PDF view-and-download
- * destination.
+ * destination. ElectricScooterInfoSheetContent fills the info sheet in the same stateless way, and
+ * its handbook button closes the sheet before going to that same PDF destination.
  */
 package com.cysaria.vldl.electric_scooter_license.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -78,6 +80,16 @@
         sheetElevation = 0.dp,
         sheetContainerColor = pure_white_color
     ) {
+        ElectricScooterInfoSheetContent(
+            onHandbookClick = {
+                // The flag is saveable, so it is reset before navigating. Otherwise the sheet
+                // would be open again when the user comes back to this screen.
+                isInfoSheetOpen = false
+                navController.navigate(
+                    DashboardDirection.viewAndDownloadEScooterPdf.destination
+                )
+            }
+        )
     }
 
     // The back icon pops one entry off the back stack. The right info icon only sets the flag that
@@ -130,6 +142,50 @@
 
         }
     }, backgroundColor = color_F6F6F6)
+}
+
+/**
+ * Shows the content of the info sheet: the permit title, the permit statement, the two permit
+ * points and a handbook button. Taps are forwarded to onHandbookClick, so the caller closes the
+ * sheet and navigates.
+ */
+@Composable
+private fun ElectricScooterInfoSheetContent(
+    onHandbookClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.electrical_scooter_driving_permit),
+            fontSize = 15.sp,
+            style = RtaOneTheme.typography.bodyRegular,
+        )
+        // The list order is the order of the texts on the sheet.
+        listOf(
+            R.string.do_not_require_a_permit_to_ride_a_scooter,
+            R.string.main_view_permit_point_1,
+            R.string.main_view_permit_point_2,
+        ).forEach { textId ->
+            Text(
+                text = stringResource(id = textId),
+                fontSize = 13.sp,
+                style = RtaOneTheme.typography.headingTwoRegular,
+            )
+        }
+        RtaOneTextButton(
+            data = PrimaryButtonLightBlue(
+                onClick = {
+                    onHandbookClick.invoke()
+                },
+                text = stringResource(id = R.string.spr_btn_download_handbook),
+                enabled = true
+            )
+        )
+    }
 }
 
 /**
